The friend page's search and letter bar drift out of step with the list on screen. During a search, touching a letter jumps to that letter's position in the full friend list, not among the results. Deleting a friend leaves the letter positions stale. A reload on resume leaves old search results showing, and it empties the list while a search may still be reading it. Clearing the search box while the friend list is empty never leaves search mode. Searching, deleting and reloading should keep the shown list, the results and the letter jumps consistent.

The friend page keeps three pieces of state that have to agree: contactList behind adapter2, filterList behind whatever adapter a finished search installs, and the alphaIndexer/sections pair that the letter bar reads. Today only case 0 of the handler ever refreshes the letter indexes. It calls adapter2.initData(contactList) and copies adapter2's alphaIndexer and sections. Every other path that changes what listView2 shows leaves those copies alone.

The first gap is search mode. SearchListTask.onPostExecute puts a new ContactListAdapter over the results on listView2, but alphaIndexer still belongs to adapter2. Take a full list of Amy, Bob, Dan and Eve, assuming the adapter sorts by letter and indexes by position, and a search for "AN" that leaves only Dan. Touching "D" looks up alphaIndexer, gets Dan's position in the full list, 2 in this example, and calls setSelection(2) on a one-row list. It also shows sections[2], an index that is probably meaningless for that list. The letter bar should follow the list on screen.

The second gap is deletion. Case 103 removes the item from contactList and notifies the adapter, but does not rebuild the indexes. Every friend after the deleted one moves up a row while alphaIndexer keeps the old positions. After deleting Bob from the list above, "D" still maps to 2, which is now Eve. The same happens to the results list when the deleted friend was among them.

The third gap is the reload. onResume clears contactList and calls getFriendsData, because case 0 only ever appends. The clear touches the adapter's backing list without a notify, and the page shows nothing until the reply arrives. It also runs on the UI thread while a SearchListTask may be looping over contactList in doInBackground. The loop reads contactList.size() and get(i) with no copy, so a clear or a later add in the middle of a search can throw or skip entries. And when the reply does arrive during a search, filterList still holds the items from before the reload, so the results no longer match the list they came from.

The last gap is in the text watcher. It starts a search only when contactList has entries. If the box is cleared while the list is empty, for instance after the last friend was deleted, no search runs. The empty-keyword path in onPostExecute, the only place that restores adapter2, is never reached, and listView2 stays on the results adapter.

I want one rule behind all of this: whenever the list on screen changes, the letter bar gets the indexes of that list. A small helper does it. If inSearchMode is set, it takes the adapter listView2 currently shows, runs initData(filterList) on it and copies its alphaIndexer and sections. Otherwise it copies adapter2's as they stand. Then it notifies the shown adapter. adapter2's indexes are rebuilt wherever contactList changes, in case 0 and now in case 103, so the non-search branch does not need to recompute them. Calling initData on the results adapter follows the same pattern case 0 already uses on adapter2: an adapter built over a list, then initData with that same list. I still have to check that ContactListAdapter computes per-list indexes that way, but its use in case 0 suggests it does.

I considered keeping one set of indexes and translating full-list positions into result positions in the letter listener. That would repeat what the adapter already computes and tie the listener to how results are ordered. Handing the listener the indexes of the adapter in use leaves LetterListViewListener as it is.

For the threading problem, each SearchListTask gets a copy of contactList when it is constructed. The constructor runs on the UI thread, so the copy is taken where all writes happen, and doInBackground loops over the copy. I prefer this to widening searchLock. That lock is only taken in onPostExecute, and making UI-thread writes to contactList block on a background loop would be worse than a short list copy per keystroke.

With the search safe from concurrent changes, case 0 can replace contactList itself: it clears the list as the first step of the reply, then adds the friends. onResume then only calls getFriendsData, and the old friends stay on screen until the new ones arrive. There is no duplicate risk now, because both the onPageSelected fetch and the onResume fetch end in a reply that replaces. After filling the list, case 0 rebuilds adapter2's indexes. In search mode it runs the current search again over the new friends, so filterList refers to the reloaded items. Otherwise it hands the letter bar adapter2's indexes directly.

Cancelling a running task and starting a new one currently lives inline in the watcher. Case 0 now needs the same steps, so I move them into one private method. It cancels the running task, swallowing exceptions from cancel as the present code does, then starts a new SearchListTask over contactList with searchString. The watcher then only trims and upper-cases the text and calls it once the friend page is built, that is, whenever contactList is not null. With an empty list and an empty keyword, the task finds nothing, searching is false, and onPostExecute puts adapter2 back. That is exactly the way out of search mode that was missing. With an empty list and a non-empty keyword, the result is an empty results list, which is also correct.

Case 103 becomes: remove from contactList, rebuild adapter2's indexes and notify it, remove from filterList, then let the helper pick and notify the shown adapter. The explicit cast-and-notify of listView2's adapter goes, because the helper covers it. Its comment now mentions the rebuilt indexes. onPostExecute calls the helper at the end of its synchronized block, after the adapter swap, in both branches. The comments in onResume, case 0 and the watcher that describe appending, clearing before refetch and skipping empty lists are updated to match.

Some edge cases. startSearch from case 0 only runs in search mode, and search mode is only entered after the watcher has set searchString, so the keyword is never null there. A delete during a search that is still recomputing after a reload may target an item from the old snapshot. contactList.remove then finds nothing and the reply's search results take over, which is harmless. The watcher cannot fire before contactList exists, because the box's text does not change while initLetterView is still wiring it. Nothing outside the friend page changes: the album paging, the MSG_REFRESH after a delete and the packet handling stay as they are.

A test should pin down a few things. After searching "AN" over Amy, Bob, Dan and Eve, touching "D" selects row 0 of the results. After deleting Bob without a search, "D" selects Dan's new row. Resuming while a search is active leaves a results list built from the reloaded friends, with no duplicates in the full list. Clearing the box after the last friend is deleted puts adapter2 back on listView2.

@@ -154,9 +154,8 @@
 		}
 
 		// contactList exists only once the friend page has been built. The friend reply (case 0)
-		// appends, so the list is cleared before refetching to avoid duplicate entries.
+		// replaces the list, so the current friends stay on screen until the new ones arrive.
 		if(contactList != null){
-			contactList.clear();
 			getFriendsData();
 		}
 
@@ -374,6 +373,40 @@
 		BaseRequest request = new BaseRequest();
 		FriendListHandler handler = new FriendListHandler(this.handler);
 		handler.excute(request);
+	}
+
+	/**
+	 * Starts a search for searchString over a copy of the current friends. A search still running
+	 * is cancelled first, so its results cannot replace the newer ones. Exceptions from cancel are
+	 * ignored.
+	 */
+	private void startSearch(){
+		if(curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED){
+			try{
+				curSearchTask.cancel(true);
+
+			}catch(Exception e){
+			}
+		}
+		curSearchTask = new SearchListTask(contactList);
+		curSearchTask.execute(searchString);
+	}
+
+	/**
+	 * Hands the letter bar the indexes of the adapter that listView2 shows, so a letter always
+	 * jumps within the list on screen. In search mode the result adapter indexes filterList
+	 * first; otherwise adapter2 is used as it stands, since its indexes are rebuilt whenever
+	 * contactList changes.
+	 */
+	private void applyLetterIndex(){
+		ContactListAdapter shown = adapter2;
+		if(inSearchMode){
+			shown = (ContactListAdapter) listView2.getAdapter();
+			shown.initData(filterList);
+		}
+		alphaIndexer = shown.alphaIndexer;
+		sections = shown.sections;
+		shown.notifyDataSetChanged();
 	}
 
 	/**
@@ -471,6 +504,9 @@
 			{
 				List<FriendListResponseData> data = (List<FriendListResponseData>) msg.obj;
 				if(data!= null){
+					// The reply is the whole friend list, so it replaces what is shown rather
+					// than adding to it.
+					contactList.clear();
 					for(int i=0;i<data.size();i++){
 						FriendListResponseData friend = data.get(i);
 						// The alias is shown when it is non-empty, otherwise the nickname. Gender,
@@ -483,11 +519,16 @@
 									friend.getGender(),friend.getPinyin(),friend.getUserid(),friend.getAvatar()));
 						}
 					}
-					// initData builds the letter indexes in the adapter. They are copied here so
-					// the letter bar listener can use them.
+					// initData builds the letter indexes of the full list. While a search is on
+					// show, it is run again over the new friends so its results do not keep
+					// entries from before the reload; otherwise the full list's indexes are
+					// handed to the letter bar.
 					adapter2.initData(contactList);
-					alphaIndexer = adapter2.alphaIndexer;
-					sections = adapter2.sections;
+					if(inSearchMode){
+						startSearch();
+					}else{
+						applyLetterIndex();
+					}
 					adapter2.notifyDataSetChanged();
 				}
 			}
@@ -498,13 +539,16 @@
 				toast(context,"成功删除好友!");
 				ExampleContactItem item = (ExampleContactItem) msg.obj;
 				if(item!=null){
-					// Removes the item from the full list. The album list is then reloaded from
-					// page 0 below.
+					// Removes the item from the full list and rebuilds its letter indexes, since
+					// every later position has moved up by one. The album list is then reloaded
+					// from page 0 below.
 					contactList.remove(item);
+					adapter2.initData(contactList);
 					adapter2.notifyDataSetChanged();
-					// A search result on show loses the friend too.
+					// A search result on show loses the friend too, and the letter bar is
+					// pointed at the indexes of whichever list is on screen.
 					filterList.remove(item);
-					((ContactListAdapter) listView2.getAdapter()).notifyDataSetChanged();
+					applyLetterIndex();
 				}
 				
 				handler.sendEmptyMessage(MSG_REFRESH);
@@ -700,6 +744,13 @@
 		// search never reaches, makes it filterList and sets inSearchMode.
 		private List<ContactItemInterface> found = new ArrayList<ContactItemInterface>();
 		private boolean searching;
+		// A copy of the friend list taken on the UI thread, so a reply that reloads or shrinks
+		// contactList while this search runs cannot disturb the loop below.
+		private List<ContactItemInterface> friends;
+
+		SearchListTask(List<ContactItemInterface> source){
+			friends = new ArrayList<ContactItemInterface>(source);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -711,8 +762,8 @@
 			if(searching){
 				ContactItemInterface item = null;
 				ExampleContactItem contact = null;
-				for(int i=0;i<contactList.size();i++){
-					item = contactList.get(i);
+				for(int i=0;i<friends.size();i++){
+					item = friends.get(i);
 					contact =(ExampleContactItem)item;
 					// Substring match on the upper-cased nickname. The watcher already upper-cased
 					// the keyword, so "an" becomes "AN" and matches "Dan".
@@ -740,6 +791,9 @@
 					adapter2.setInSearchMode(false);
 					listView2.setAdapter(adapter2);
 				}
+				// The letter bar follows the list now on screen, so a letter jumps to its
+				// position among the results rather than in the full list.
+				applyLetterIndex();
 			}
 		}
 	}
@@ -749,19 +803,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			searchString = searchBox.getText().toString().trim().toUpperCase();
-			// Cancels a search still running, so its results cannot replace the newer one.
-			// Exceptions from cancel are ignored.
-			if(curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED){
-				try{
-					curSearchTask.cancel(true);
-
-				}catch(Exception e){
-				}
-			}
-			// No search is started before the friend list has loaded or while it is empty.
-			if(contactList != null && contactList.size() > 0){
-				curSearchTask = new SearchListTask();
-				curSearchTask.execute(searchString);
+			// No search is started before the friend page has been built. An empty friend list
+			// still runs one, so clearing the box always leaves search mode.
+			if(contactList != null){
+				startSearch();
 			}
 		}
 
